After parsing, the grid layers are built in the background, but callers have no way to know when that work is finished or whether a particular time step is ready. The only access is getLayer, which quietly builds a missing layer on the calling thread. On the main thread that can stall the map. Callers should be able to ask, without blocking, whether the layer for a given time index is ready and how many are done. They should also be able to pass an optional callback to grid preparation that runs on the main thread once every layer has been built.

Today prepareGrids groups the parsed records by minute, fills and sorts grid.times, puts a null placeholder in shortRecordsByTime for every time, and starts a GridLoadTask on the thread pool. The task's doInBackground loops over the key set and calls buildLayer for each key. The task has no onPostExecute, so nothing signals the end of the work. The only public way to read a layer is getLayer. When shortRecordsByTime still holds null for that time, getLayer calls buildLayer directly. buildLayer is synchronized, so a caller on the main thread either builds the whole layer itself or waits for the background task to release the lock. A caller that only wants to know whether a time step can be shown right now has no way to ask.

A caller like ImportedForecast or UgribSource returns loader.getLayer(index) straight to its own users. So the blocking path is the normal path whenever the user scrolls to a time the background task has not reached yet. That is why I want a non-blocking query and a completion signal.

I considered reading shortRecordsByTime directly for the readiness check, as getLayer already does. But it is an Android SparseArray that the background thread writes into, and it is not safe to read concurrently. Synchronizing the query on this would not help either, because buildLayer holds that same lock for the whole layer build. The query would then block exactly when it matters. So I keep a separate record of finished timestamps: a Set wrapped by Collections.synchronizedSet around a HashSet. Its own small lock is held only for a short set call such as an add or a contains. That needs imports for Collections and HashSet; Set is already imported.

buildLayer adds the timestamp to this set right after it puts the finished map into shortRecordsByTime, and before it nulls the raw records. Once isLayerReady says true, getLayer for that index finds a non-null entry and returns without building. The early-return branch of buildLayer needs no change, because any layer that takes that branch was already added when it was first built. I adjust the comment above those lines so it mentions the marking. prepareGrids clears the set before regrouping, so a fresh preparation starts with nothing reported as ready.

The readiness query takes the same kind of argument as getLayer: an index into the sorted grid.times, not a timestamp. That keeps callers from having to translate. Out-of-range indices give false, where getLayer gives null. I also return false while grid.times is still null, before any preparation has run; getLayer would throw there. The count accessor returns the size of the set. Each key of recordsByTimestamp is built exactly once, and grid.times holds those same keys. So the count reaches grid.times.length exactly when everything is built.

For the completion signal I give prepareGrids an overload that takes a Runnable. The existing no-argument method delegates with null, so HarmonieForecast, ImportedForecast, RwsWavesForecast and YrnoSource keep calling loader.prepareGrids() unchanged and get the same behaviour. I pass the callback into the GridLoadTask through a constructor rather than storing it in a field of the reader. Each task then carries its own callback, and a later preparation cannot redirect an earlier task's notification. The task gets an onPostExecute that runs the callback when it is not null. That follows the pattern FileLoadTask already uses to hand loadAsync's callback back on the main thread. The constructor's early post that loads the AsyncTask class on the main looper is there to support that guarantee.

One alternative is publishing progress through publishProgress and onProgressUpdate. That would tie reporting to a single listener and still leave no way to ask about one index on demand. The set-based query plus one completion callback covers both needs with less machinery.

Edge cases. With no records, groupByTimestamp returns an empty map and grid.times has length 0. initCoordinates logs and returns, doInBackground builds nothing, and onPostExecute still runs the callback. The count is 0 and every index reports not ready, which is consistent. If buildLayer throws something other than OutOfMemoryError in the background, doInBackground fails and onPostExecute never runs, so the callback is skipped. Nothing catches that today either. An OutOfMemoryError inside the per-cell loop is caught there, so the layer is still put and marked. The debug output from DisplayUtils.printCallerName now sits in the overload that does the work.

An example with grid.times equal to {100, 160, 220}, where the background task has finished keys 100 and 160. Today the only way to learn anything about index 2 is getLayer(2). On the main thread that waits for the lock if the task is working on 220, or otherwise builds the layer there. With the new code, isLayerReady(0) and isLayerReady(1) are true, isLayerReady(2) is false, isLayerReady(3) is false, and the count is 2, all without touching buildLayer's lock. Once 220 is done the count is 3 and the callback runs. getLayer(2) itself behaves exactly as before.

A test should check the following. The count matches grid.times.length after the callback fires. Readiness flips only after the corresponding map is present in shortRecordsByTime. Out-of-range and negative indices give false. A preparation with no records still invokes the callback. Calling the no-argument prepareGrids still builds every layer and never needs a callback.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GribReader {
@@ -51,6 +53,11 @@
 	 * Stays -1 until readValues measures the file.
 	 */
 	public long fileLength = -1;
+	/**
+	 * Timestamp keys whose layers buildLayer has finished. Synchronized on its own, so isLayerReady
+	 * and getBuiltLayerCount can read it from the main thread without waiting on buildLayer's lock.
+	 */
+	private final Set<Integer> builtTimes = Collections.synchronizedSet(new HashSet<Integer>());
      
 	/**
 	 * The post returns at once, so the class load happens later on the main thread, whatever
@@ -169,11 +176,21 @@
 	}
 
 	/**
+	 * Same as prepareGrids(null): layers are built in the background without notification.
+	 */
+	public void prepareGrids() {
+		prepareGrids(null);
+	}
+
+	/**
 	 * Must follow a completed parse, because groupByTimestamp consumes records. A null value in
-	 * shortRecordsByTime marks a time whose layer is not built yet.
-	 */
-	public void prepareGrids() {
+	 * shortRecordsByTime marks a time whose layer is not built yet. When onGridsReady is not null,
+	 * it runs on the main thread after the background task has built every layer, also when there
+	 * are no records.
+	 */
+	public void prepareGrids(Runnable onGridsReady) {
 		DisplayUtils.printCallerName();
+		builtTimes.clear();
 		grid.validMasks.clear();
 		grid.shortRecordsByTime = new SparseArray<EnumMap<MeteoTidesSource.DataType,short[]>>();
 		recordsByTimestamp = groupByTimestamp();
@@ -190,7 +207,7 @@
 		for (int time : recordsByTimestamp.keySet()) {
 			grid.shortRecordsByTime.put(time, null);
 		}
-		new GridLoadTask()
+		new GridLoadTask(onGridsReady)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //run in parallel with other tasks
 	}
 	
@@ -373,8 +390,9 @@
 				}
 			}
 		}
-		// Publish the layer first, then drop its source records to free memory.
+		// Publish the layer first and mark it built, then drop its source records to free memory.
 		grid.shortRecordsByTime.put(layerId, shortLayer);
+		builtTimes.add(layerId);
 		recordsByTimestamp.put(layerId, null);
 	}
 
@@ -390,6 +408,24 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether the layer at the given index into the sorted times is built, without building
+	 * it or waiting for it; getLayer for a ready index returns at once. An index out of range, or a
+	 * call before prepareGrids, gives false.
+	 */
+	public boolean isLayerReady(int layerId) {
+		if (grid.times == null || layerId < 0 || layerId >= grid.times.length)
+			return false;
+		return builtTimes.contains(grid.times[layerId]);
+	}
+
+	/**
+	 * Number of layers built so far; equals grid.times.length once every layer is built.
+	 */
+	public int getBuiltLayerCount() {
+		return builtTimes.size();
 	}
 
 	/**
@@ -432,6 +468,12 @@
 	}
 
 	class GridLoadTask extends AsyncTask<Void, String, Void> {
+		private final Runnable onGridsReady;
+
+		GridLoadTask(Runnable onGridsReady) {
+			this.onGridsReady = onGridsReady;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the thread that called executeOnExecutor, before doInBackground starts, so
@@ -450,5 +492,14 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void ignore) {
+			// Runs on the main thread once every layer is built.
+			if (onGridsReady != null) {
+				onGridsReady.run();
+			}
+			super.onPostExecute(ignore);
+		}
 	}
 }
